The layout code that places the text field and the two buttons in the text input dialog is hard to read and easy to break. Every coordinate repeats the full lookup of the spacing and row height from the layout manager, and the same left edge and button-row height are written out several times. Changing the padding or the gap between the field and the buttons means touching several long expressions that must stay consistent. I want the placement expressed once, in terms of a few named measurements, with every child ending up in exactly the same place as today.

After sizing and positioning the box, setBounds places three children. Each of their four coordinates is written as a long expression built from getBoxX(), getBoxY(), getBoxWidth() and repeated reads of getGame().layoutManager.buttonSpacing and getGame().layoutManager.buttonHeight. The spacing lookup appears eight times in those three setBounds calls and the buttonWidth line. The row height lookup appears four times. The same quantities are also restated in slightly different forms. The left edge of the text field and the first button is getBoxX() plus one spacing in both places. The button row's y, getBoxY() plus one spacing, is written twice. The text field's y is the same row y plus a row height plus another spacing, but it is written as getBoxY() + buttonHeight + buttonSpacing * 2, so the relationship is hidden.

This duplication is a maintenance trap. If someone changes the vertical gap or the side padding, they have to find and adjust several independent expressions. For example, the "* 3" in buttonWidth only makes sense next to the "* 2" in the second button's x. Nothing in the code ties them together.

I want to read the two layout manager values once into float locals, spacing and rowHeight. Then I derive a small set of named measurements from them: left, innerWidth, buttonRowY and textFieldY. After that, each child's setBounds call reads as a plain statement of where it goes. The text field spans left to left + innerWidth. The first button starts at left. The second button starts one button width plus one spacing further right. Defining textFieldY in terms of buttonRowY makes the "one row above the buttons" rule explicit.

I considered also pulling the box sizing lines into the same locals. Those lines call setBoxWidth, setBoxHeight and setBoxY, and the int cast on the height suggests those setters probably take ints. Feeding them float locals could break compilation or change rounding. I also cannot name the layout manager's type to hoist getGame().layoutManager itself. So I leave the box sizing exactly as it is and confine the change to the child placement, where every target is setBounds with float arguments.

I declare the locals as float rather than reusing the fields' own type. That way the arithmetic matches what the float setBounds parameters receive today. The layout fields are probably int or float, and either widens to float implicitly. For the small pixel values involved, int-to-float conversion is exact, so sums and products come out identical.

The button width needs checking. Today it is (getBoxWidth() - spacing * 3) / 2.0f. The new form is (innerWidth - spacing) / 2.0f, where innerWidth is getBoxWidth() - spacing * 2, so the two are algebraically equal. Take a box of width 400 at x 100, y 300, with spacing 10 and row height 50. Today the buttons get width (400 - 30) / 2 = 185. The second button's x is 100 + 20 + 185 = 305. The button row's y is 310, and the text field's y is 300 + 50 + 20 = 370, with width 380. Under the new lines, innerWidth is 380 and buttonWidth is (380 - 10) / 2 = 185. left is 110, and the second button's x is 110 + 185 + 10 = 305. buttonRowY is 310, and textFieldY is 310 + 50 + 10 = 370. Every value matches.

An odd inner width still yields a fractional button width through the 2.0f divisor, exactly as before. The comments above the old calls describe the layout in terms that become misleading once the expressions change, so I rewrite them to describe the named measurements instead. The public API stays as it is: the getters, playerNumber and the constructor are untouched. The game screen and new game setup screen still call setBounds(0, 0, width, height) and read the field and buttons as before.

A test should pin down the geometry rather than the wording. For a known screen size, it should assert that the text field and both buttons get the same x, y, width and height before and after. Specifically, both buttons share a y, their widths are equal, and the gap between them equals the spacing. The text field's y also sits exactly one row height plus one spacing above the buttons.

@@ -40,13 +40,22 @@
 		// box and the screen's top edge.
 		setBoxY((Gdx.graphics.getHeight() - getBoxHeight()) - (getGame().layoutManager.buttonHeight));
 		
-		// The two equal buttons share the width, with a spacing at each side and one between them.
-		float buttonWidth = (getBoxWidth() - (getGame().layoutManager.buttonSpacing * 3)) / 2.0f;
-		// The text field sits one row above the buttons, one height plus two spacings up, and
-		// spans the box width minus a spacing on each side.
-		act_TextField.setBounds(getBoxX() + (getGame().layoutManager.buttonSpacing), (getBoxY() + (getGame().layoutManager.buttonHeight) + (getGame().layoutManager.buttonSpacing * 2)), (getBoxWidth() - (getGame().layoutManager.buttonSpacing * 2)), getGame().layoutManager.buttonHeight);
-		act_Option1.setBounds(getBoxX() + getGame().layoutManager.buttonSpacing, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
-		act_Option2.setBounds(getBoxX() + (getGame().layoutManager.buttonSpacing * 2) + buttonWidth, getBoxY() + getGame().layoutManager.buttonSpacing, buttonWidth, getGame().layoutManager.buttonHeight);
+		// Every child is laid out from the same spacing and row height, measured inward from the
+		// box's left edge and up from its bottom edge.
+		float spacing = getGame().layoutManager.buttonSpacing;
+		float rowHeight = getGame().layoutManager.buttonHeight;
+		// Content spans the box width minus a spacing on each side.
+		float left = getBoxX() + spacing;
+		float innerWidth = getBoxWidth() - (spacing * 2);
+		// The button row sits one spacing above the box bottom; the text field sits one row
+		// height plus one more spacing above that.
+		float buttonRowY = getBoxY() + spacing;
+		float textFieldY = buttonRowY + rowHeight + spacing;
+		// The two equal buttons share the inner width, with one spacing between them.
+		float buttonWidth = (innerWidth - spacing) / 2.0f;
+		act_TextField.setBounds(left, textFieldY, innerWidth, rowHeight);
+		act_Option1.setBounds(left, buttonRowY, buttonWidth, rowHeight);
+		act_Option2.setBounds(left + buttonWidth + spacing, buttonRowY, buttonWidth, rowHeight);
 	}
 	
 	public ACT_TextField getAct_TextField() {
